A callback whose kind has no action of its own is treated as a request to flip the team announcement pin switch. When its target is something else, such as a view model reporting an error, it dies with a ClassCastException about the announcement screen, and the Throwable it carried is lost. Such a callback should instead fail with an IllegalStateException that states the kind and the types of target and argument, and keeps a carried Throwable as the cause. Kinds 16 and 24, and pinning on the announcement screen, must behave as they do now.

The header describes three actions: kind 16, kind 24, and "every other kind", which means the pin switch. The default branch takes that literally. The first thing it does is cast `target` to `TeamAnnouncementActivity`, with no regard for whether the callback has anything to do with announcements. An integer that nobody has given an action is therefore indistinguishable from a pin request until the cast blows up.

That is not a theoretical path. Callers build this class with kinds 9, 10 and 11 around a view model and a throwable, and with kinds 1, 8 and 23 around state or callback objects, while the announcement screen uses kind 29. For all but the last, the cast is probably bound to fail. The resulting exception sends the reader to the announcement screen, which is the wrong place, and says nothing of the kind, which is the one fact that would lead to the right one. For the throwable-carrying kinds it is worse: the callback exists to report a failure, and that failure disappears behind the cast error.

I can't supply the missing actions here. What a payroll or shift view model should return for its error depends on contracts I would have to guess at, and a guessed side effect is worse than a clear failure. What this class can do is decide honestly whether it has an action for what it was given. So the default branch first checks that the target is a `TeamAnnouncementActivity`, and otherwise throws an `IllegalStateException` built from the kind and the runtime types of both objects. When the argument is a `Throwable`, it becomes the cause, so the original stack trace survives.

The tempting alternative is a dedicated case for kind 29, with everything else rejected. It is tidier, but the documented rule is that every other kind pins, and a caller using another number with the real screen would stop working. Checking the target keeps that rule intact and only changes calls that have no usable screen. I also considered rejecting bad combinations in the constructor, but callbacks are created well before they run, sometimes for a click that never comes. Failing there would break a screen that today works until the tap, so the check belongs in `invoke`.

Take kind 10 with a view model as target and `new IllegalArgumentException("bad shift")` as argument. Under the present lines the cast to `TeamAnnouncementActivity` throws a `ClassCastException`, and "bad shift" appears nowhere. Under the new lines the message begins "No action for kind 10 with target", gives the view model's class name, and ends "and argument java.lang.IllegalArgumentException"; `getCause()` returns that same exception. Kind 29 with a real `TeamAnnouncementActivity` passes the check and goes on to the same cast and pin code as before, so a pinned announcement still leaves the switch unchecked.

Some edges deserve care. A null target gets through a cast today and can only fail later; since `instanceof` is false for null, it now gets the new exception, with "null" in place of a class name. A real screen paired with a wrong argument is not covered by the check and stays as it is, because there the target does identify the action. I put only class names in the message, not the objects' own text, since an argument may hold task or announcement content that has no business in a crash report. Anything that catches `ClassCastException` around these callbacks would notice the new type; I think that is unlikely, but it still has to be checked.

The header's claim about every other kind becomes incomplete, so it has to state the condition on the target, and `invoke` should document the exception it can throw. A test should pin down the kind and type names in the message, the identity of the cause for a throwable argument, a null cause for an ordinary argument, and the null target. One more, with a mocked screen and an arbitrary kind, should confirm that pinning still follows the target and not the number 29.

@@ -3,7 +3,9 @@
  * SmsReductionViewModel to turn a Throwable into a StringValue and returns an Error side effect
  * wrapping it, rather than Unit. Kind 24 sends an OnTaskClick event for one task to a listener
  * function. Every other kind sets the team announcement screen's pin switch to the opposite of the
- * announcement's pinned flag.
+ * announcement's pinned flag, provided that the target is that screen. With any other target there
+ * is no action to run, and the call fails with an IllegalStateException that names the kind and the
+ * types it was given; a Throwable argument is kept as the cause.
  */
 package unnamed;
 
@@ -35,6 +37,13 @@
     this.argument = argument;
   }
 
+  /**
+   * Runs the action chosen by the kind.
+   *
+   * @return the Error side effect for kind 16, otherwise Unit
+   * @throws IllegalStateException if the kind has no action of its own and the target is not the
+   *     team announcement screen
+   */
   @Override
   public final Object invoke() {
     ScheduleBuilderContract.ViewSideEffect.ShowShiftActionsBottomSheet sheet = null;
@@ -52,6 +61,11 @@
         return Unit.INSTANCE;
       }
       default: {
+        // Only the announcement screen can be pinned; any other target means that the kind has no
+        // action here, which must not surface as a failed cast to an unrelated screen.
+        if (!(this.target instanceof TeamAnnouncementActivity)) {
+          throw unhandledKind();
+        }
         // The binding is cast to ActivityTeamAnnouncementBinding to reach pinSwitch; for a pinned
         // announcement the switch ends up unchecked.
         final BaseViewBindingActivity activity = (TeamAnnouncementActivity) this.target;
@@ -63,4 +77,21 @@
       }
     }
   }
+
+  /** Describes a callback without an action, by types only so that no user content is exposed. */
+  private IllegalStateException unhandledKind() {
+    final String message =
+        "No action for kind " + this.kind
+            + " with target " + typeName(this.target)
+            + " and argument " + typeName(this.argument);
+    if (this.argument instanceof Throwable) {
+      // The callback was meant to report this failure, so it must not get lost.
+      return new IllegalStateException(message, (Throwable) this.argument);
+    }
+    return new IllegalStateException(message);
+  }
+
+  private static String typeName(final Object value) {
+    return value == null ? "null" : value.getClass().getName();
+  }
 }
